The speech-voice task's action button looks the same whether or not any runs are left today. Once the daily count reaches its maximum, or the task entry is missing, the button still shows its normal label. The user only learns the quota is gone by tapping it and reading the toast. The button should show at a glance when the limit is reached: a short limit label and a dimmed look. It should return to its normal label once the quota allows another run. The existing tap behaviour, including the toast, should stay as it is.

Today the view reads the task-info entry keyed 54 in two places. The click listener looks it up, treats a missing entry or `count >= max` as a used-up quota, and shows the daily-limit toast; otherwise it calls `SpeechVoiceAdUtils.loadAd(mContext, 0)`. `update()` looks up the same entry and, if present, pushes `count` and `max` into the progress bar. Nothing ever touches `actionText` apart from attaching the listener. The button therefore keeps whatever label the layout gave it, no matter what the quota says.

That is the gap. The quota state is known every time `update()` runs, and the dialog that owns this view calls `extraTaskView.update()` to refresh it. The button could reflect that state for free. As it stands, a user with nothing left sees an inviting button, taps it, and only then gets "今日任务次数达到上限".

I want one definition of "limit reached" that both the click path and the refresh path use, so they cannot drift apart. The click listener already encodes it: `autoAdvertInfo == null || autoAdvertInfo.count >= autoAdvertInfo.max`. I'll lift that into a small private predicate. I'll also lift the repeated map lookup into a private getter, with the key 54 named once as a constant instead of being written twice. Both are private, so nothing outside relies on them.

For the visual state, I'll swap the label and lower the alpha. I won't call `setEnabled(false)`. A disabled view does not deliver clicks, so the toast would never fire again. The task says the tap behaviour must stay. Keeping the view clickable means a tap on the dimmed button still explains itself with the same toast as today.

To restore the normal label later, I need to know what it was. The layout sets it, and I don't want to hard-code a copy. So right after `findViewById(R.id.tv_action)` I'll keep `actionText.getText()` in a private field and put it back whenever the quota is open again. The limit label is a new literal kept in a private constant, in the same language as the toast.

`update()` is where the state gets applied. It currently returns early when the entry is null and leaves the bar untouched. I'll keep that early return for the bar, because there are no numbers to show. The button state, though, is refreshed before that return. The click path treats a missing entry as exhausted, so the label should agree. The click listener also refreshes the button after showing the toast. Then even if `update()` has not run since the count changed, the first tap brings the label in line.

`initView()` already calls `update()` at the end. The button therefore gets its first state at creation without any extra call. The stored label is captured before that, so it is the layout's text and never the limit label. The comment on that `update()` call and the header comment's line about `update()` both describe only the bar today. I'll extend them to mention the button so they stay true.

Two examples. Take an entry with `count` 3 and `max` 3. Today the bar reads 3 of 3, the button keeps its layout label at full opacity, and a tap shows the toast. With the new code the bar is the same, the button reads the limit label at half opacity, and a tap still shows the toast. Now take `count` 1 and `max` 3. Today and afterwards the button keeps its layout label at full opacity, and a tap calls `loadAd`. If the entry is missing, today neither the bar nor the button changes. Afterwards the bar is still left alone, but the button switches to the limit label.

Edge cases. If `max` is 0, `count >= max` holds for any non-negative count, so the button shows the limit label. That matches the existing click behaviour, which already toasts in that case. If the quota frees up, for example after a daily reset followed by an `update()`, the stored label and full alpha come back. `isShow()` is untouched. It decides visibility from `videoCoinNeed` and `SpeechVoiceAdUtils.isTaskRemaining()`, a different source, and this change is only about how the button looks while the view is shown. The `valueText` formatting stays exactly as it is.

A test should pin down three things. With `count` equal to `max`, `update()` leaves `actionText` with the limit label and alpha 0.5, and a click still shows the toast rather than loading an ad. With `count` below `max`, the text equals whatever the layout set and alpha is 1. Going from exhausted to available across two `update()` calls restores the original label. A missing entry should also produce the limit label while leaving the progress bar's previous values untouched.

@@ -2,7 +2,8 @@
  * Shows a progress bar and action button for the speech-voice ad task, taking count and max from
  * the task manager's task-info map entry keyed 54. The button loads an ad while that count is
  * below max and otherwise shows a daily-limit toast. update() refreshes the bar from the same
- * entry.
+ * entry, and the button shows a dimmed limit label whenever the quota is used up or the entry is
+ * missing; its layout label comes back once the quota allows another run.
  */
 package miveren.view;
 
@@ -22,8 +23,13 @@
 import com.jalbero.tasks.utils.LYToastUtils;
 
 public class SpeechVoiceTaskView extends TaskView implements OnTaskCountUpdateCallBack {
+    private static final int SPEECH_VOICE_TASK_ID = 54;
+    private static final String LIMIT_REACHED_TEXT = "已达上限";
+
     public ProgressBar progressBar;
     public TextView valueText, actionText;
+    // Label from the layout, restored when the quota frees up again.
+    private CharSequence actionLabel;
 
     public SpeechVoiceTaskView(Context context) {
         super(context);
@@ -41,20 +47,24 @@
         progressBar = view.findViewById(R.id.progressBar);
         valueText = view.findViewById(R.id.tv_progressbar_value);
         actionText = view.findViewById(R.id.tv_action);
+        actionLabel = actionText.getText();
 
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LYTaskInfo autoAdvertInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(54);
+                LYTaskInfo autoAdvertInfo = getTaskInfo();
                 // A missing entry is treated the same as a used-up quota.
-                if (autoAdvertInfo == null || autoAdvertInfo.count >= autoAdvertInfo.max)
+                if (isLimitReached(autoAdvertInfo)) {
                     LYToastUtils.show(mContext,"今日任务次数达到上限");
-                else
+                    // Brings the label in line even if update() has not run since the count changed.
+                    refreshActionState(autoAdvertInfo);
+                } else
                     SpeechVoiceAdUtils.loadAd(mContext, 0);
             }
         });
 
-        // Fills the bar once at creation; later refreshes come through update().
+        // Fills the bar and sets the button state once at creation; later refreshes come
+        // through update().
         update();
     }
 
@@ -81,8 +91,9 @@
 
     @Override
     public void update() {
-        LYTaskInfo autoAdvertInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(54);
-        // Leaves the bar unchanged when the entry is absent.
+        LYTaskInfo autoAdvertInfo = getTaskInfo();
+        // The button follows the entry even when it is absent; the bar is left unchanged then.
+        refreshActionState(autoAdvertInfo);
         if (autoAdvertInfo == null)
             return;
 
@@ -91,6 +102,26 @@
         valueText.setText(String.format("", autoAdvertInfo.count, autoAdvertInfo.max));
     }
 
+    private LYTaskInfo getTaskInfo() {
+        return LYGameTaskManager.getInstance().getTaskInfoMaps().get(SPEECH_VOICE_TASK_ID);
+    }
+
+    private boolean isLimitReached(LYTaskInfo info) {
+        // A missing entry is treated the same as a used-up quota.
+        return info == null || info.count >= info.max;
+    }
+
+    private void refreshActionState(LYTaskInfo info) {
+        // The button stays clickable so a tap still explains the limit with the toast.
+        if (isLimitReached(info)) {
+            actionText.setText(LIMIT_REACHED_TEXT);
+            actionText.setAlpha(0.5f);
+        } else {
+            actionText.setText(actionLabel);
+            actionText.setAlpha(1f);
+        }
+    }
+
     @Override
     public void destroy() {
     }
